PendingOperationsMonitor can only report on one operation at a time. A screen that has to stay busy while any of several operations is pending, for example the library index and the core update, must collect a separate flow for each and merge the results itself. Each of those flows also runs its own copy of the same work query, and the merged flag can briefly drop to false between updates. Let callers ask for a single busy flag that covers a chosen set of operations. Flags for single operations must keep behaving as they do now.

Every flag this class hands out goes through `forOperation`, which accepts exactly one `Operation`. It builds a `FilteredFlow` over the work list and combines it with `workManager.endStateFlows(operation)`, so the result is true when either source says so. Nothing here answers the question of whether any operation in a group is pending. The directory view model, for instance, observes indexing and the directory scan as two separate flows. Any screen that wants one flag for both has to do the merging on its own.

Merging outside the monitor has two costs. The first is duplicate work. The query comes from `backgroundWorkCoordinator.backgroundWorkQuery()`, which takes no operation, so two flags for two operations observe the same list twice through two calls to `workInfoFlow`. The second is that the two observations are not synchronised. A new work list reaches each flow separately, and a merge in between sees one old value and one new one.

The operation plays a smaller part in the work list check than I would expect from its name. `FilteredFlow` only uses it to choose between `periodicPendingFor` and `pendingFor`, and both receive just the monitor and the list. The part that is specific to an operation is its end-state flow. A group therefore needs one work list flow that applies the right predicate for each operation, plus one end-state flow per operation. That fits the existing structure well.

So I generalise the inside from one operation to a set and keep the single case as a set of one. A new `forOperations` holds the construction code, and the three-argument `forOperation` delegates to it with `setOf(operation)`. On top of that, `observeAnyOf` takes a `Set<Operation>` and supplies the `WorkManager` and the coordinator, just as the private `forOperation` does. The obvious alternative is to call `forOperation` for each operation and combine the resulting flows. It is shorter, but it keeps both the repeated query and the gap between the observations, so I reject it.

The gap shows up with one periodic operation and one that is not. Suppose that for a first list `pendingFor` gives true and `periodicPendingFor` gives false, and that for the next list the two answers swap. Suppose also that all end-state flows hold false. With one flow per operation, the flags go from true and false to false and true. If the first flag updates before the second, a merge emits false in between, and a busy indicator flickers. With the new lines, `operations.any` runs the predicates against the same list until one gives true, so the work flow emits true for the first list and true for the second.

For a single operation the outcome is the same as today. Take a non-periodic operation and a list for which `pendingFor` returns true: the present lines emit true once for that list. With a set of one, `any` calls `pendingFor` once with the same arguments and emits true once. The comment in `FilteredFlow` promises exactly one value per upstream list without collapsing repeats, and that still holds for larger sets, because the `any` call sits inside a single `emit`. The combined sources are also still the work flow followed by one end-state flow.

Two edge cases deserve attention. An empty set makes `any` return false for every list and adds no end-state flows, so the flag reports false for each work list and never true. That is a sensible answer, so I document it on `observeAnyOf` instead of rejecting the call. The other case is the first value. `combine` waits until every source has emitted, so a larger set waits for the slowest of its end-state flows. Presumably each of them emits a current value soon after collection starts, as the single flags already depend on that.

`CombinedFlow` currently takes an array, which suits two fixed sources. The number of sources now depends on the set, and an array would need a spread of a converted list. I change its private constructor parameter to a `List`, which `combine` accepts directly as an `Iterable`, so the `asIterable` call is no longer needed. The class is private, so no caller is affected by this.

Tests should pin down the group behaviour through `forOperations`, since it accepts the `WorkManager` and the coordinator as parameters. One test should mix a periodic and a non-periodic operation and check that the flag never drops to false when pending work moves from one to the other within a single list update. Another should set only the second operation's end-state flow to true and expect true. A third should cover the empty set, and a fourth should check that `forOperation` and a set of one yield the same sequence of values.

@@ -29,6 +29,14 @@
     /** True while the core update runs, which blocks launching a game until the cores are in place. */
     fun operationFlow(): Flow<Boolean> = forOperation(Operation.CORE_UPDATE)
 
+    /**
+     * True while at least one of [operations] is queued or running. All of them are checked
+     * against the same work list, so the value does not drop to false when pending work moves from
+     * one operation to another within a single list. An empty set never reports pending work.
+     */
+    fun observeAnyOf(operations: Set<Operation>): Flow<Boolean> =
+        forOperations(WorkManager.getInstance(appContext), BackgroundWorkCoordinator, operations)
+
     private fun forOperation(operation: Operation): Flow<Boolean> =
         forOperation(WorkManager.getInstance(appContext), BackgroundWorkCoordinator, operation)
 
@@ -40,36 +48,46 @@
         workManager: WorkManager,
         backgroundWorkCoordinator: BackgroundWorkCoordinator,
         operation: Operation,
+    ): Flow<Boolean> = forOperations(workManager, backgroundWorkCoordinator, setOf(operation))
+
+    /**
+     * The result is true while either the filtered work list or the end-state flow of any of
+     * [operations] reports pending work. The work list is observed once, however many operations
+     * are given.
+     */
+    fun forOperations(
+        workManager: WorkManager,
+        backgroundWorkCoordinator: BackgroundWorkCoordinator,
+        operations: Set<Operation>,
     ): Flow<Boolean> {
         val workFlow =
             FilteredFlow(
                 upstream = workManager.workInfoFlow(backgroundWorkCoordinator.backgroundWorkQuery()),
-                operation = operation,
+                operations = operations,
                 monitor = this,
             )
 
         return CombinedFlow(
-            arrayOf(
-                workFlow,
-                workManager.endStateFlows(operation),
-            ),
+            listOf<Flow<Boolean>>(workFlow) + operations.map { workManager.endStateFlows(it) },
         )
     }
 
     private class FilteredFlow(
         private val upstream: Flow<List<WorkInfo>>,
-        private val operation: Operation,
+        private val operations: Set<Operation>,
         private val monitor: PendingOperationsMonitor,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // Every upstream work list produces exactly one value, so repeated equal values are
             // not collapsed.
-            upstream.collect {
+            upstream.collect { workInfos ->
                 collector.emit(
-                    if (operation.isPeriodic) {
-                        periodicPendingFor(monitor, it)
-                    } else {
-                        pendingFor(monitor, it)
+                    operations.any { operation ->
+                        if (operation.isPeriodic) {
+                            periodicPendingFor(monitor, workInfos)
+                        } else {
+                            pendingFor(monitor, workInfos)
+                        }
                     },
                 )
             }
@@ -77,14 +95,14 @@
     }
 
     private class CombinedFlow(
-        private val flows: Array<Flow<Boolean>>,
+        private val flows: List<Flow<Boolean>>,
     ) : Flow<Boolean> {
         /**
          * combine emits nothing until every source has emitted at least once.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // Pending as soon as any of the sources reports pending work.
-            combine(flows.asIterable()) { values -> values.any { it } }.collect(collector)
+            combine(flows) { values -> values.any { it } }.collect(collector)
         }
     }
 }
